The AVC configuration parser throws away the profile, compatibility and level bytes at the start of the decoder configuration record. Code that holds a parsed config therefore cannot tell which profile and level a stream needs, and has no codec identifier to use when choosing or rejecting a decoder before starting it. Please make these three values available on the parsed config as unsigned numbers, along with the usual codec string: "avc1." followed by the three bytes as six uppercase hex digits. Everything the config already exposes, and how the record is read, should stay the same.

The record opens with four single-byte fields: configurationVersion, avcProfileIndication, profile_compatibility and avcLevelIndication. The parse method steps over all of them with one skipBytes(4) and goes straight on to the byte holding the NAL unit length size. The values are there in the input, but nothing keeps them, and the resulting object offers only NAL units, length size, dimensions and pixel aspect ratio.

That is a real gap for a class whose job is to describe what a decoder needs. Width and height say how big the picture is, but profile and level say whether a given decoder can handle the stream at all. Without them, a consumer would have to go back to the raw record or dig into the SPS bytes in nalUnits, repeating work that belongs here. VideoTagPayloadReader builds its format from this config's width, height, nalUnits and pixelAspectRatio, and passes a null shortly before them. That null may well be the codec string slot, but this still has to be checked, and I leave that caller alone.

I want the three numbers as well as the string. The string is what platform and container code usually exchanges, while the numbers suit comparisons such as a maximum level, and nobody should have to parse hex back out of text to get them. The string is derived entirely from the numbers, so I build it in the constructor instead of passing it in as a fourth extra argument; that way the two forms cannot disagree.

The simple way to read the bytes would be to skip one and then call readUnsignedByte three times. I prefer to remember the position, keep the skipBytes(4) call as it is, and then index into data.data. With separate reads, a record cut off inside these four bytes would fail in a different call, and possibly with a different exception than it does now. By keeping the single skip first, a header that is too short still meets the same call, and the later reads start from the same position. The offset must be relative to the remembered position, because nothing guarantees that the record starts at index zero of the backing array.

Take a record beginning 01 64 00 1F FF. Today the first four bytes vanish, and FF gives a length size of (0xFF & 0x03) + 1, which is 4. With the change the length size is still 4, and the config also reports profile 100, constraint flags 0, level 31 and the string avc1.64001F.

A record beginning 01 42 C0 1E shows why the bytes need masking. Java bytes are signed, so C0 taken directly from the array becomes -64 as an int, and formatting that int in hex would give FFFFFFC0. Masked with 0xFF it is 192, and the string comes out as avc1.42C01E with profile 66 and level 30. Small values need care too: a level byte of 9 must appear as 09, so each part is padded to two digits. Hex conversion in String.format is not localised, so the default locale does not affect the digits.

The avc1 prefix is a choice, since the record itself does not say which sample entry name a container used. It is the common form when parameter sets are carried in the configuration record, which is exactly what is being parsed here, so I state it in the field's comment. I also do not reject unknown profiles or levels: the parser accepts them today, and deciding what is supported belongs to whoever picks the decoder.

The constructor is private, so extending its parameter list affects only the return statement in parse, and the existing fields keep their names and values. Tests should pin both example headers, a level below 16 for the padding, and a record that starts at a non-zero position in its array. One more should check that a header shorter than four bytes fails with the same exception as before.

@@ -35,17 +35,46 @@
      */
     public final float pixelAspectRatio;
 
+    /**
+     * Profile of the video (avcProfileIndication), as an unsigned byte value.
+     */
+    public final int profile;
+
+    /**
+     * Constraint flags of the video (profile_compatibility), as an unsigned byte value.
+     */
+    public final int constraintFlags;
+
+    /**
+     * Level of the video (avcLevelIndication), as an unsigned byte value. Ten times the level
+     * number for most levels, for example 31 for level 3.1.
+     */
+    public final int level;
+
+    /**
+     * Codec string made of "avc1." and the profile, constraint flags and level as two uppercase
+     * hex digits each, for example "avc1.64001F".
+     */
+    public final String codecs;
+
     private AvcDecoderConfig(
             List<byte[]> nalUnits,
             int nalUnitLengthSize,
             int width,
             int height,
-            float pixelAspectRatio) {
+            float pixelAspectRatio,
+            int profile,
+            int constraintFlags,
+            int level) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
+        this.profile = profile;
+        this.constraintFlags = constraintFlags;
+        this.level = level;
+        this.codecs = String.format("avc1.%02X%02X%02X", profile, constraintFlags, level);
     }
 
     /**
@@ -68,7 +97,14 @@
      */
     public static AvcDecoderConfig parse(ParsableByteArray data) throws DataIoException {
         try {
-            data.skipBytes(4); // Skip configurationVersion, avcProfileIndication, profile_compatibility, avcLevelIndication.
+            // configurationVersion, avcProfileIndication, profile_compatibility and
+            // avcLevelIndication take one byte each. Step over all four, then pick out the last
+            // three.
+            int headerOffset = data.getPosition();
+            data.skipBytes(4);
+            int profile = data.data[headerOffset + 1] & 0xFF;
+            int constraintFlags = data.data[headerOffset + 2] & 0xFF;
+            int level = data.data[headerOffset + 3] & 0xFF;
             // The low two bits hold length minus one, so a byte of 0xFF gives 3 + 1 = 4-byte
             // length fields.
             int nalUnitLengthSize = (data.readUnsignedByte() & 0x03) + 1;
@@ -100,7 +136,8 @@
                 height = sampleInfo.height;
                 pixelWidthHeightRatio = sampleInfo.pixelWidthHeightRatio;
             }
-            return new AvcDecoderConfig(nalUnits, nalUnitLengthSize, width, height, pixelWidthHeightRatio);
+            return new AvcDecoderConfig(nalUnits, nalUnitLengthSize, width, height, pixelWidthHeightRatio,
+                    profile, constraintFlags, level);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new DataIoException("Error parsing AVC config", e);
         }
